The colour-to-hex conversion used when the start screen builds the news page is written as three copies of the same ladder of string comparisons, one for red, one for green, one for blue. Each copy turns a channel into two digits by comparing decimal strings against "10" to "15". It is long, hard to check by eye, and any fix would have to be made three times. The conversion should read as one short, obviously correct rule applied to each channel. The output must stay exactly the same: "#" plus six uppercase hex digits, alpha ignored.

Right now toHex pulls the red, green and blue bytes out of the int with shifts and a mask of 0xff, so each channel is an int from 0 to 255 and the alpha byte is dropped. For every channel it declares two temporary strings, fills them with String.valueOf(channel/16) and String.valueOf(channel%16), and then walks a six-step if/else-if chain that swaps "10" for "A", "11" for "B" and so on up to "15" for "F". Digits 0 to 9 fall through the chain untouched because their decimal and hex forms match. The two strings are concatenated into r, g or b, and the method returns "#"+r+g+b.

The logic is correct. The problem is that it is spelled out six times, two digits per channel and three channels, with nine String variables declared on one line to hold the pieces. The red, green and blue blocks differ only in variable names, so a reader has to compare about fifteen lines per block to be sure nothing slipped, like a "B" that should be "C" or a g2 that was meant to be g1. It also takes a detour through decimal text and back for something that is really just an index into the sixteen hex digits.

The fix is to say once how a single digit from 0 to 15 becomes a character, and once how a channel becomes two such characters. I will add a private constant HEX_DIGITS holding "0123456789ABCDEF", so the digit for value n is HEX_DIGITS.charAt(n). A private helper channelToHex(int channel) returns the character for channel / 16 followed by the character for channel % 16. toHex then reduces to the three masked channel values, three calls to the helper, and the same return line.

The helper and the constant are private. Nothing outside this class can depend on them, and toHex keeps its public signature, so StartActivity's call AppUtils.toHex(textColor) and the test that computes the expected colour through toHex both compile and get the same string as before. The shared statics textColor, handler and locale are not touched, and neither are initAndStart, isNetworkAvailable or isRussianLocale.

I did think about swapping the whole body for one library call. Integer.toHexString gives lowercase and drops leading zeros, so it would need both upper-casing and padding to six characters, and it would format the alpha byte too unless the value were masked first. That is three things to get right where the current code gets them right by construction. String.format with an uppercase, zero-padded hex conversion on the low 24 bits would work, but it brings in the Formatter machinery and its default-locale handling. I would have to reason about whether locale can ever affect that output, and since the string ends up in a style attribute of generated HTML, I'd rather not depend on it. A 16-character lookup table has no such question, costs nothing, and keeps the per-channel structure that the comments at the top of toHex already describe.

I also considered one helper per digit plus concatenation in toHex, which is closer to the current shape. Folding both digits into channelToHex is simpler, because every caller of the digit step would want exactly the pair anyway, and it makes the "always two characters per channel" rule hold in the helper itself instead of at each call site.

The bounds are safe. Because each channel is masked with 0xff before it reaches the helper, channel / 16 is between 0 and 15 and channel % 16 is between 0 and 15, so charAt never goes out of range. Negative input ints, which are the normal case for opaque colours since alpha 0xFF sets the sign bit, are no problem: the arithmetic right shift fills with ones, but the mask throws those bits away before the division, exactly as it does today. The helper is only ever called with masked values, so I don't need range checks inside it. A comment will state the 0..255 expectation.

A worked example is 0xFF0A0B0C, the value used in the existing comment. Today red is 10, so r1 is "0" and r2 is "10", which the ladder turns into "A", giving "0A". Green 11 gives "0B" and blue 12 gives "0C", so the result is "#0A0B0C". With the helper, red 10 gives HEX_DIGITS.charAt(0) = '0' and HEX_DIGITS.charAt(10) = 'A', giving "0A". Green and blue go the same way, so the result is again "#0A0B0C". A second example is 0xFFFFFFFF. Today every channel is 255, 255/16 is 15 and 255%16 is 15, both strings become "F", and the output is "#FFFFFF". With the helper, charAt(15) is 'F' twice per channel, so the output is also "#FFFFFF".

There is a small detail in how the helper builds its result. Adding two chars with + in Java gives an int, not a string, so the expression has to start from a String. I will begin it with an empty string literal so both characters are appended as characters. The result is still always two characters, so toHex still returns exactly seven characters, and the existing comment saying so stays true.

The comment block above the old red section explains that digits 10 to 15 become A to F and that each channel is always two uppercase characters. That is still the rule, but the wording about splitting into digits and the A-to-F mapping now belongs to the helper, so I will shorten it there and put the digit explanation on channelToHex. The comment at the top of toHex about the low 24 bits and the "0A" example stays accurate and can stay as it is.

A unit test for toHex should fix the behaviour this relies on. It should cover 0xFF0A0B0C giving "#0A0B0C", which checks that a single hex digit gets a leading zero and comes out uppercase. It should cover 0 giving "#000000" and 0xFFFFFFFF giving "#FFFFFF" for both ends of the range. It should cover 0x80123456 giving "#123456" to show that a non-opaque alpha is ignored, and something like 0xFFABCDEF giving "#ABCDEF" so that every letter from A to F passes through at least once. Running those against the current method first and then against the new one would confirm the outputs are identical.

Nothing else in the file needs to change, and there is no behaviour a caller could notice. The news HTML built from textColor gets the same string it got before, and the start-screen test that compares handlers and computes the colour through toHex keeps passing.

@@ -23,6 +23,9 @@
     /** Локаль */
     static Locale locale;
 
+    /** Шестнадцатеричные цифры от 0 до F; индекс равен значению цифры */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /** Переводит цвет из int в hex */
     public static String toHex(int value) {
         // Only the low 24 bits are used and alpha is dropped. For example, 0xFF0A0B0C gives red
@@ -30,60 +33,24 @@
         int red = (value >> 16) & 0xff;
         int green = (value >> 8) & 0xff;
         int blue = value & 0xff;
-        String r, r1, r2, g, g1, g2, b, b1, b2;
 
-        // Each channel is split into two digits from 0 to 15. Digits 10 to 15 become A to F, so
-        // every channel is always two uppercase characters.
-        r1 = String.valueOf(red/16);
-        r2 = String.valueOf(red%16);
-        if (r1.equals("10")) r1 = "A";
-        else if (r1.equals("11")) r1 = "B";
-        else if (r1.equals("12")) r1 = "C";
-        else if (r1.equals("13")) r1 = "D";
-        else if (r1.equals("14")) r1 = "E";
-        else if (r1.equals("15")) r1 = "F";
-        if (r2.equals("10")) r2 = "A";
-        else if (r2.equals("11")) r2 = "B";
-        else if (r2.equals("12")) r2 = "C";
-        else if (r2.equals("13")) r2 = "D";
-        else if (r2.equals("14")) r2 = "E";
-        else if (r2.equals("15")) r2 = "F";
-        r = r1+r2;
-
-        g1 = String.valueOf(green/16);
-        g2 = String.valueOf(green%16);
-        if (g1.equals("10")) g1 = "A";
-        else if (g1.equals("11")) g1 = "B";
-        else if (g1.equals("12")) g1 = "C";
-        else if (g1.equals("13")) g1 = "D";
-        else if (g1.equals("14")) g1 = "E";
-        else if (g1.equals("15")) g1 = "F";
-        if (g2.equals("10")) g2 = "A";
-        else if (g2.equals("11")) g2 = "B";
-        else if (g2.equals("12")) g2 = "C";
-        else if (g2.equals("13")) g2 = "D";
-        else if (g2.equals("14")) g2 = "E";
-        else if (g2.equals("15")) g2 = "F";
-        g = g1+g2;
-
-        b1 = String.valueOf(blue/16);
-        b2 = String.valueOf(blue%16);
-        if (b1.equals("10")) b1 = "A";
-        else if (b1.equals("11")) b1 = "B";
-        else if (b1.equals("12")) b1 = "C";
-        else if (b1.equals("13")) b1 = "D";
-        else if (b1.equals("14")) b1 = "E";
-        else if (b1.equals("15")) b1 = "F";
-        if (b2.equals("10")) b2 = "A";
-        else if (b2.equals("11")) b2 = "B";
-        else if (b2.equals("12")) b2 = "C";
-        else if (b2.equals("13")) b2 = "D";
-        else if (b2.equals("14")) b2 = "E";
-        else if (b2.equals("15")) b2 = "F";
-        b = b1+b2;
+        // Every channel is always two uppercase hex characters.
+        String r = channelToHex(red);
+        String g = channelToHex(green);
+        String b = channelToHex(blue);
 
         // The result is always 7 characters: "#" followed by RRGGBB.
         return "#"+r+g+b;
+    }
+
+    /** Переводит канал цвета (0..255) в две шестнадцатеричные цифры в верхнем регистре
+     * @param channel  значение канала от 0 до 255
+     * @return  строка из двух символов, например "0A"
+     */
+    private static String channelToHex(int channel) {
+        // The high digit is channel/16 and the low digit is channel%16, both from 0 to 15, so
+        // they index HEX_DIGITS directly and 10 to 15 come out as A to F.
+        return "" + HEX_DIGITS.charAt(channel / 16) + HEX_DIGITS.charAt(channel % 16);
     }
 
     /** Сохраняет обработчик, локаль и цвет текста
